Once a session is connected to the player, the host blocks keep coming at whatever delay was chosen. The only way to hold a screen is to stop the player, which drops every session. Anyone demonstrating or debugging against a recorded trace needs to freeze playback and carry on from the same point.

Please let callers hold playback with `pause()`, continue it with `resume()`, and query it with `isPaused()`. While it is held, no session should be sent a further host block, but all should stay connected. Stopping a paused player must still work. A player that is never paused should behave as it does now.

The playback loop treats a host block very simply: it sleeps for the delay computed from `b.time - prevTime`, prints the block if `verbose` is set, then writes and flushes it. Nothing between the sleep and the write can hold the block back. The only control over a running player is `stop()`, which sets `stopped` and closes the server socket, and whose comment says that the open sessions are closed as well. So someone who wants to look at a screen for longer than the trace allows has to give up the session and start from the beginning.

A longer delay is not a substitute. The caller I know of passes its delays once, to the constructor, and the scale it passes is 1. Slowing everything down to study one screen would make the rest of the trace tedious, and the right moment to stop is usually only known while watching. What is needed is a switch that can be thrown while sessions are being served.

The natural place for the check is right after the sleep and before the verbose output. Checking before the sleep would miss a pause that arrives during the delay, which is the most likely time for it, since that is when somebody is reading the screen. Putting it ahead of `show` also keeps the printed trace honest: a block is printed when it is about to go out, not while it is being held.

Take a trace with host blocks recorded at 0, 500 and 900 ms, played with the recorded gaps. Today the second block goes out about 500 ms after the first, and the third about 400 ms after that, whatever anyone does short of stopping. With the new check, a pause at 200 ms lets the sleep run out at 500 ms and then holds the second block. If `resume()` comes at 3000 ms, the block goes out then, and the third follows after its own 400 ms, at about 3400 ms. There is no burst of catching up, because the gap is taken from recorded times and not from the clock.

The reverse case is worth stating too. If pause comes at 200 ms and resume at 300 ms, both fall inside the same delay, so the second block still leaves at about 500 ms. Only the sending is held; the delay itself is not stretched. I considered suspending the countdown as well, but that would mean replacing the plain sleep with timed waits and remaining-time arithmetic, for a difference that hardly matters to someone freezing a screen.

For the mechanism I prefer a monitor over polling. `stopped` is a volatile flag, and a second one checked in a short sleep loop would work, but it would make every held session wake up repeatedly and would add latency on resume. A dedicated lock object with `wait` and `notifyAll` releases all sessions at once. I keep it separate from the `sessions` list, so that waiting for a resume has nothing to do with the bookkeeping of sockets. The wait has to sit in a loop, both because of spurious wakeups and because a pause may follow a resume before a waiting thread gets to run.

`stop()` needs attention, because closing a socket does not wake a thread waiting on a monitor. Without a notification there, a session held by a pause would leave its thread waiting after the player was stopped. Setting `stopped` first and then notifying under the lock is sufficient: a waiter tests the flag while holding the lock, so it either sees the stop or is already waiting when the notification comes.

The helper should report whether the block may be sent, and I want that answer to be false only when a stop ends a pause. Returning the negation of `stopped` would look tidier, but it would also alter an ordinary stop during a delay, where the present code still goes on to the verbose output and the write. Returning the negation of `paused` leaves that path alone and still keeps a held block from being printed when the player is stopped.

Some limits belong in the comments. A block already past the check when `pause()` is called still goes out. A session that connects during a pause is probably accepted as usual and simply gets nothing until playback continues. The session's own input is still awaited while paused, since the check stands only in the branch that sends. A session that leaves while held is only noticed after a resume or a stop, much as one that leaves during a long delay is today. The constructor keeps its signature, so the existing construction and `stop()` call need no change.

A test should use a short trace and a local socket. It should check that nothing arrives after `pause()` once any block in progress has been received, that the next block arrives intact after `resume()`, and that two sessions are held and released together. It should also stop a paused player and check that the client sees its connection end. A last case without any pause should confirm that the bytes arrive in the same order as before.

@@ -18,6 +18,9 @@
  * sent as many bytes as were recorded (telnet negotiation). What the session sends is not compared with the recording. After the last
  * block the connection stays open, showing the last screen, until the session closes it or the
  * player is stopped.
+ *
+ * <p>Playback can be held with {@link #pause} and continued with {@link #resume}. Meanwhile the
+ * sessions stay connected, but no further host block is sent to any of them.
  */
 public class Player implements Runnable {
 
@@ -40,6 +43,9 @@
     private final List sessions = new ArrayList();
     private final Random random = new Random();
     private volatile boolean stopped;
+    /** Guards paused; sessions held by a pause wait on it. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * Reads the trace and binds the playback port at once, so a session can connect as soon as
@@ -99,9 +105,41 @@
         }
     }
 
+    /**
+     * Holds playback in all sessions: each stops before its next host block. A block that is
+     * already being sent still goes out. Does nothing if the player is paused already.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback after a pause, each session from the block it was held at. The delays
+     * of the blocks after it are not shortened to make up for the pause.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True between a call of pause and the next call of resume. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     /** Stops the player: no more sessions are accepted and the open ones are closed. */
     public void stop() {
         stopped = true;
+        // closing the sockets does not wake the sessions held by a pause
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             server.close();
         } catch (IOException e) {
@@ -136,6 +174,7 @@
                     if (!in.await(expected.toByteArray())) return;
                 } else {
                     sleep(delay(b.time - prevTime));
+                    if (!waitWhilePaused()) return;
                     if (verbose) show(false, b.time, b.data);
                     out.write(b.data);
                     out.flush();
@@ -166,6 +205,19 @@
             return Math.max(0, gap) * timeScale;
         default:
             return 0;
+        }
+    }
+
+    /** Waits until playback is not paused. False when the player was stopped during the pause. */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return !paused;
         }
     }
 
